In the rewards challenge information dialog, the pending orders text appears and disappears in a single frame when a later challenge update arrives while the sheet is open. The content around it can jump with no visual cue, so a customer may miss that something has changed. We want the text to fade in or out briefly when its visibility changes on an open sheet. The first state after the dialog's view is created should still show immediately, with no fade. Updates that leave the visibility unchanged should not trigger a fade, and quick successive updates must settle on the latest state.

Today every emission of `vm.challengeInfoItem` sets `binding.challengeItem` and then calls either `show()` or `hide()` on `dialogChallengeInfoFragmentPendingOrdersText`, depending on whether `pendingOrders > 0`. The present comment already says that a later emission may have to undo an earlier `show()`, so the text is expected to change while the customer is looking at the sheet. That change is a plain visibility switch with nothing to soften it. If `hide()` also gives up the space, which it probably does, the neighbouring content moves in the same frame.

The subscriber has no memory of what it showed before, and that is what a fade needs. Without it I cannot tell the first emission, which only fills in a new view, from a real change on an open sheet. I therefore keep a nullable Boolean, `pendingOrdersShown`, which is null until the first item arrives. I make it a local variable in `onCreateView` rather than a fragment property, because it describes one particular view. If the fragment creates its view again, the new view starts from null and gets its first state at once.

Take the sequence of `pendingOrders` values 0, 2, 2, 0. Under the present lines the calls are `hide()`, `show()`, `show()`, `hide()`, each with immediate effect. Under the new lines the first 0 hides the text immediately, because `pendingOrdersShown` is still null. The first 2 makes the text visible and fades it in, and the second 2 does nothing to its visibility. The last 0 fades the text out and calls `hide()` when the fade ends. A negative count still behaves like 0, because the comparison remains `> 0`.

A sequence of 1 and then 3 shows why I store the Boolean and not the count. Both values mean that the text is visible, so no fade runs on the second one, while `binding.challengeItem` still receives the new item. Fading on every change of the count would make the text flicker although it never leaves the screen.

I considered `TransitionManager.beginDelayedTransition` on the root, which could also animate the movement of the surrounding views. It would involve the whole layout, including the `progressNumbers` list, whose contents arrive on their own stream. That could interfere with list updates and is more than this text needs. `View.animate()` touches only the one view and needs no new import. For the duration I use the platform's `config_shortAnimTime`, read through the view's own resources, so the fade does not depend on the fragment being attached at that moment.

Rapid updates are the case that needs most care. If 0 arrives and 2 follows during the fade-out, the pending end action must not hide text that should now be visible. The helper therefore cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction` callback. The new fade then continues from the current alpha. For this to work, the immediate path must also leave alpha at 1 for shown text and 0 for hidden text, otherwise a first fade-in after an initial 0 would have nothing to animate.

Two consequences deserve a mention. During a fade-out the binding already holds the new item, so if the layout prints the count in this text, it may briefly show the new value while it disappears. I accept that, because delaying `binding.challengeItem` would hold back everything else bound to it. The helper also assumes that full opacity is the normal look of the text, so the layout still has to be checked for an alpha value of its own.

A test should pin down that a first item with 2 pending orders gives visible text with alpha 1 before any animation frame runs, and that a first item with 0 hides it at once. It should also check that 2 followed by 0 ends hidden, and that 2, 0, 2 in quick succession ends visible with alpha 1. The last case guards the cancellation, which would be easy to lose in a later cleanup.

@@ -3,6 +3,7 @@
  * supply the parameters for the view model. The fragment binds the view model's item stream to the
  * layout and feeds its progress-number stream to a list adapter. Both buttons report clicks back
  * to the view model, and the dialog closes only when the view model emits on its dismiss stream.
+ * The pending orders text takes its first state at once and fades when a later item changes it.
  */
 package ca.lorsazo.customer.features.challenges.ui.rewards
 
@@ -46,6 +47,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Null until the first item arrives. It is local because it describes this view only, and a
+        // recreated view must start without a fade.
+        var pendingOrdersShown: Boolean? = null
         // The binding component is given the fragment lifecycle for its binding adapters. The last
         // boolean is false because the dialog attaches the returned root itself.
         val binding =
@@ -60,12 +64,12 @@
         binding.progressNumbers.adapter = adapter
         disposables += vm.challengeInfoItem.subscribe { challengeInfo ->
             binding.challengeItem = challengeInfo
-            // Hiding the text explicitly matters because a later emission with zero or negative
-            // pending orders must undo an earlier show.
-            if (challengeInfo.pendingOrders > 0) {
-                binding.dialogChallengeInfoFragmentPendingOrdersText.show()
-            } else {
-                binding.dialogChallengeInfoFragmentPendingOrdersText.hide()
+            // A later emission with zero or negative pending orders must undo an earlier show.
+            // Emissions that keep the text as it is do not start another fade.
+            val hasPendingOrders = challengeInfo.pendingOrders > 0
+            if (hasPendingOrders != pendingOrdersShown) {
+                changePendingOrdersText(binding, hasPendingOrders, animated = pendingOrdersShown != null)
+                pendingOrdersShown = hasPendingOrders
             }
             // If the icon URL cannot be shown, the default challenge tag drawable is used instead.
             with(ImageUtilities) { binding.challengeInfoDialogFragmentIcon.setImageUrl(challengeInfo.iconUrl, R.drawable.ic_challenge_tag_default) }
@@ -86,6 +90,34 @@
     }
 
     /**
+     * Shows or hides the pending orders text, with a short fade if animated is true. The alpha
+     * always ends at 1 for shown text and 0 for hidden text, so the next fade can start from it.
+     */
+    private fun changePendingOrdersText(
+        binding: FragmentDialogChallengeInfoBinding,
+        shown: Boolean,
+        animated: Boolean
+    ) {
+        val pendingOrdersText = binding.dialogChallengeInfoFragmentPendingOrdersText
+        val targetAlpha = if (shown) 1f else 0f
+        // Cancelling also drops the end action of a running fade-out, which would hide the text.
+        pendingOrdersText.animate().cancel()
+        if (shown) {
+            pendingOrdersText.show()
+        }
+        if (animated) {
+            val duration = pendingOrdersText.resources.getInteger(android.R.integer.config_shortAnimTime)
+            pendingOrdersText.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration.toLong())
+                .withEndAction { if (!shown) pendingOrdersText.hide() }
+        } else {
+            pendingOrdersText.alpha = targetAlpha
+            if (!shown) pendingOrdersText.hide()
+        }
+    }
+
+    /**
      * The sheet opens fully expanded and skips the collapsed state.
      */
     override fun isCollapsedSkipped() = true
